Scrolling the year wheel back and forth on the paper date picker, before the server has answered, sends a fresh request for the same year each time. Each of these requests shows the loading dialog, and the first reply to arrive closes it while other years are still loading. A late failure for a year can also undo a success that arrived earlier, which shows "暂时没有数据" and causes a needless refetch. Each year should have at most one request in flight. The loading dialog should stay up until every pending year has answered. A request to jump to the starting date should not be lost or applied twice.

Today getDataByYear does three things on every call, whatever else is going on. It calls LoadingDialog.show, sends a request for the year, and captures needSelect in the subscriber. The only guard against fetching a year twice is the isUpdate check in the linkage listener. That flag is written only when a reply arrives, through updataYearBeanStatus in onResponse and onErrorResponse. So from the moment a request leaves until its answer comes back, the year still looks unloaded. The listener comment says this outright: moving the wheel again before the reply starts another request.

That gap causes several visible problems, not just wasted traffic. The first is the dialog. Each request calls show, and each callback calls LoadingDialog.dismiss as its very first statement. Suppose the user spins to 2017 and then on to 2016. The 2017 reply dismisses the dialog while 2016 is still loading, so the wheel shows stale or empty months with no sign that anything is pending.

The second problem is the year flag itself. Suppose 2017 is requested twice. The first reply succeeds and updataYearBeanStatus(2017, true) runs. Then the second request fails, and onErrorResponse shows the toast and calls updataYearBeanStatus(2017, false). The year has its months, but it is marked unloaded. The user sees "暂时没有数据" for a year that displays fine, and the next wheel movement fetches it yet again. The reverse order is also possible: a failure followed by a success leaves the flag true but still flashes the toast.

The third problem concerns needSelect. It is captured per request, so the starting-date selection belongs to whichever request initData happened to send. If a plain request for the same year is already on its way, that plain reply carries no selection and the needSelect reply comes later. If the needSelect request fails while a plain duplicate succeeds, the wheels never move to lastData even though the data is there.

The root cause is that the file has no notion of a year being in flight. I want to add that state to the activity itself: a Set of Integer holding the years whose request has been sent and not yet answered. getDataByYear checks it first. If the year is already in the set, nothing is sent. If the set is empty before the year is added, that is the moment to show the dialog. Each callback removes its year, and only when the set becomes empty does it dismiss the dialog. This gives one request per year, one dialog for the whole loading period, and exactly one outcome written to isUpdate for each request that was actually sent.

The code itself suggests one alternative: turn isUpdate into a tri-state flag on NewsYearBean, or set it optimistically to true before sending. Setting it early is wrong because onErrorResponse relies on false meaning "fetch me again", and a year that failed would look loaded until the reply came. A tri-state flag would mean changing the bean type, which other code probably reads. It would also leave the dialog problem unsolved, since the dialog depends on how many years are pending, not on any one year. Keeping the pending state in the activity touches nothing outside this file. I also keep the isUpdate check in the listener as it is. It still stops loaded years from being refetched, and the new check in getDataByYear only covers the window the flag cannot.

The selection needs its own treatment. Once duplicate calls are dropped, a needSelect passed to a call that sends nothing would be silently lost. So I split the wish to select from the request. A field holds the year whose reply should move the wheels, with 0 meaning none; a real year is never 0. getDataByYear records it whenever needSelect is true, before the early return for a loading year. The reply then takes the wish: if the field equals its year, it clears the field and selects, otherwise it does not. The `if (needSelect)` around the index matching becomes a check of that taken value. Clearing on take means a later reply for the same year, say after a failure and refetch, does not unexpectedly snap the wheels back to lastData.

The error path also takes the wish and discards it. That preserves today's behaviour, where a failed needSelect request leaves the wheels unchanged and the retry from the linkage listener only loads data. The onErrorResponse comment stays true. The same goes for the early returns in onResponse, for an empty list or a year missing from the provider. The wish is consumed at the top, the wheels stay where they were, and isUpdate is still set to true before those returns, exactly as now.

Here is a worked example. initData runs with "2018-01-01" and calls getDataByYear(2018, true). Suppose the picker's linkage listener fires for 2018 before the reply arrives, which probably happens when the wheels first lay out. Under the present lines that is a second request for 2018 with needSelect false, a second show, and two replies that each dismiss. Under the new lines the set already holds 2018, so the second call sends nothing. The single reply removes 2018, finds the set empty, dismisses the dialog, takes the 2018 selection and moves the wheels to January 1 if that day exists.

A second example. With 2018 loaded, the user moves to 2017, then 2016, then back to 2017, all before any reply. Today that makes three requests, and the 2017 reply or the 2016 reply, whichever comes first, closes the dialog early. With the change there are two requests, 2017 and 2016, and the dialog stays up until both have answered. If 2017 fails, it is marked unloaded once and the toast shows once. No stray success or failure can overwrite it afterwards.

Some details to keep right. The helpers live in the anonymous subscriber, next to updataYearBeanStatus, and read the captured final year. loadingYears.remove(year) on a Set boxes the int and removes by value, so there is no index ambiguity as there would be with a List. The new imports are HashSet and Set from java.util. Everything runs on the main thread, because observeOn already moves both callbacks there and initData and the listener run there too. That means the set and the selection field need no synchronisation. The comment at the top of getDataByYear describes the dialog behaviour being removed and the one above the listener the duplicate-request behaviour, so they must be rewritten to match. The onResponse comment about marking the year loaded stays true.

Nothing visible to callers changes. showActivity, the request code 80, the result code 100 and the "date" extra are untouched. onConfirm and the request parameters sent to getPaperInfo do not change either. The only public surface touched is getDataByYear, whose signature stays the same. The difference is that a call for a year already loading now sends nothing, while still honouring needSelect.

A test should pin down several things. Two calls for the same year before a reply issue one request and one show. The dialog is dismissed only after the last pending year answers, not the first. A needSelect call made while a plain request for that year is pending still moves the wheels when that reply comes. After a failure, the year can be requested again, and that request is actually sent because the set no longer holds it. Finally, a needSelect reply that is consumed by an error or an empty list does not cause a later reply to jump the wheels.

@@ -33,7 +33,9 @@
 import com.lanvezo.app.paper.model.NewsYearBean;
 import com.lanvezo.app.paper.picker.NewsDatePicker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 阿拉报纸时间选择
@@ -56,6 +58,17 @@
      * picker's own data.
      */
     private NewsDatePicker.NewsDataProvider mNewsDataProvider;
+    /**
+     * Years whose request has been sent and has not answered yet. A year in this set is not
+     * requested again, and the loading dialog stays up until the set is empty again.
+     */
+    private final Set<Integer> loadingYears = new HashSet<Integer>();
+    /**
+     * The year whose reply should move the wheels to lastData, or 0 when no reply should. It is
+     * kept apart from the request, so asking to select a year that is already loading still takes
+     * effect when that year's single reply arrives.
+     */
+    private int selectYear = 0;
 
     /**
      * The screen is started with request code 80. The caller gets the picked date in the "date"
@@ -110,8 +123,9 @@
         picker.setDividerColor(0x7f333333);
         // This listener fires as the wheels move, and only the year index is used. A year that has
         // not loaded, or whose last request failed, is fetched without changing the selection.
-        // isUpdate stays false until a reply comes, so moving the wheel again before then starts
-        // another request.
+        // isUpdate stays false until a reply comes, but getDataByYear sends nothing for a year that
+        // is still loading, so moving the wheel back and forth before the reply starts no second
+        // request for it.
         picker.setOnWheelLinkageListener(new LinkagePicker.OnWheelLinkageListener() {
             @Override
             public void onLinkage(int firstIndex, int secondIndex, int thirdIndex) {
@@ -132,9 +146,19 @@
     * */
     public void getDataByYear(final int year, final boolean needSelect) {
         // Fetches one year's months and days and rebuilds that year's months in the provider. When
-        // needSelect is set, it also moves the wheels to lastData. Both callbacks dismiss the
-        // dialog.
-        LoadingDialog.show(this, true);
+        // needSelect is set, the reply also moves the wheels to lastData. Only one request per year
+        // runs at a time: a call for a year that is still loading sends nothing, but its
+        // needSelect is kept for the reply already on its way. The dialog is shown when the first
+        // pending request starts and dismissed when the last pending one answers.
+        if (needSelect) {
+            selectYear = year;
+        }
+        if (loadingYears.contains(year))
+            return;
+        if (loadingYears.isEmpty()) {
+            LoadingDialog.show(this, true);
+        }
+        loadingYears.add(year);
         ApiPaper apiPaper = ApiManager.retrofit.create(ApiPaper.class);
         // The year is sent as a decimal string. The request runs on the IO scheduler, and the
         // callbacks run on the main thread, where the provider and picker are changed.
@@ -144,7 +168,10 @@
                 .subscribe(new CommonSubsciber<PaperInfo>() {
                     @Override
                     public void onResponse(PaperInfo data) {
-                        LoadingDialog.dismiss();
+                        endRequest();
+                        // The wish to select is used up here, so an early return below drops it
+                        // just as it leaves the wheels unchanged.
+                        boolean select = takeSelect();
                         // The year is marked loaded even when the reply holds no months. In that
                         // case the early return below leaves its old months and the wheels as they
                         // were.
@@ -179,7 +206,7 @@
                         //刷新数据
                         picker.refresh();
                         //选择时间
-                        if (needSelect) {
+                        if (select) {
                             //匹配年月日的位置
                             int index1 = mNewsDataProvider.getYearList().indexOf(yearBean);
                             // Both indexes start at 0, so a month or day of lastData that is
@@ -213,10 +240,30 @@
                     @Override
                     public void onErrorResponse(Throwable e, CommonModel errorModel) {
                         // The year is marked not loaded, so the linkage listener fetches it again
-                        // the next time the wheel moves. The wheels are left unchanged.
-                        LoadingDialog.dismiss();
+                        // the next time the wheel moves. The wheels are left unchanged, and the
+                        // wish to select is dropped so a later retry only loads the data.
+                        endRequest();
+                        takeSelect();
                         ToastUtil.showToast("暂时没有数据");
                         updataYearBeanStatus(year, false);
+                    }
+
+                    // Ends this year's request, so it can be sent again, and dismisses the dialog
+                    // once no year is loading any more.
+                    private void endRequest() {
+                        loadingYears.remove(year);
+                        if (loadingYears.isEmpty()) {
+                            LoadingDialog.dismiss();
+                        }
+                    }
+
+                    // Says whether this reply should move the wheels, and uses up that wish so a
+                    // later reply for the same year does not move them again.
+                    private boolean takeSelect() {
+                        if (selectYear != year)
+                            return false;
+                        selectYear = 0;
+                        return true;
                     }
 
                     // Sets the flag on the first provider year equal to year. A year that is not
